The resume path of the MRZ scanner fragment is hard to follow. One method mixes several jobs: it enables the camera, converts the display rotation to degrees with a long switch, decides the camera orientation through nested branches that repeat the same call, reads the activity reference several times, and builds the countdown.

The rotation mapping and the orientation decision should each be readable and checkable on their own. The countdown label logic should also be simpler. Every visible result must stay the same: the degrees, the orientation applied, the countdown text and the error handling.

Today `onResume` does a lot of work inside one `try` block. It enables `helper.cameraView` and checks that `helper.activityRef.get()` is not null, throwing "activity reference lost" if it is. It then calls `helper.activityRef.get()` a second time to reach the window manager and a third time, deep inside the orientation branch, to call `setRequestedOrientation`. After that comes a five-case switch that turns the display rotation into degrees, then the camera-orientation arithmetic, and finally the anonymous `CountDownTimer`. None of these pieces can be read or reasoned about in isolation. The rotation mapping in particular is a pure function buried in lifecycle code.

The switch is longer than it needs to be. Cases 0 to 3 produce 0, 90, 180 and 270, which is simply `rotation * 90`. The default branch rejects anything that is not a multiple of 90 with `IllegalArgumentException("Bad rotation: " + rotation)`. Otherwise it returns `(rotation + 360) % 360`. I can state the same thing as a small static method. For 0 to 3 it returns `rotation * 90`. For any other value it applies the original check and formula unchanged. Once that is one short function, the comment about constants 0 to 3 and about -90 becoming 270 sits directly on the code it describes.

Some values show the mapping is the same as before. Rotation 1 gives 90 under the switch and 1 * 90 = 90 under the new method. Rotation -90 is outside 0 to 3 and is a multiple of 90, so both versions compute (-90 + 360) % 360 = 270. Rotation 90 gives (90 + 360) % 360 = 90 in both. Rotation 45 throws the same `IllegalArgumentException` with "Bad rotation: 45" in both, and the surrounding `catch` logs it as "Scanner resume failed", exactly as now.

The orientation decision has the same `p.g(helper.cameraView)` call in two places. The outer test is `cameraOrientation != 0`. Inside it, only 180 does anything, calling `p.g` and then requesting reverse landscape. The `else` branch, meaning orientation 0, calls only `p.g`. Written flat, that is one rule: call `p.g` when the orientation is 0 or 180, and also request reverse landscape when it is 180. Every other value, for example 90 or 270, does nothing in either form. For 180 the order stays `p.g` first and the orientation request second, so nothing observable shifts. I move this into its own method. It takes the activity, the scanner helper and the degrees, and it keeps the `Camera.getCameraInfo(0, info)` lookup and the `(info.orientation + 360 - degrees) % 360` formula word for word.

The worked examples in the comment still hold under the new method. With camera orientation 90 and display degrees 90, (90 + 360 - 90) % 360 = 0, so only `p.g` runs, as before. With camera orientation 270 and degrees 90, the result is 180, so `p.g` runs and reverse landscape is requested, as before. I move that comment onto the new method's javadoc so it stays next to the formula.

For the activity, I read `helper.activityRef.get()` once into a local `Activity`. That value is used for the null check, for `getSystemService`, and as the argument to the orientation method. This removes the three separate dereferences. It also removes a small inconsistency: `activityRef` is probably a weak reference, so the current code checks one result of `get()` and then uses later results that could in theory differ. Reading it once makes the check cover the value that is actually used. The null case still throws the same exception with the same message before anything else happens. The local needs an `android.app.Activity` import.

The field type of `activityRef` is declared in `MrzScanner`. The present code already calls both `getSystemService` and `setRequestedOrientation` on what `get()` returns, so it is probably an `Activity` or a subclass of it. Assigning it to an `Activity` local should therefore compile. This is the one assumption I still need to check against `MrzScanner` when I build.

I also considered pulling the whole timer into a factory method. That would move about forty lines without making any of them clearer. The anonymous class reads fine where it is, and the field comment on `timer` says it is created in `onResume`, which stays true. I keep the timer in place and only simplify its label logic.

In `onTick`, the label code is an `if`/`else` that writes either `String.valueOf(seconds)` or `"0"`. That is clamping to zero, so `String.valueOf(Math.max(seconds, 0))` says it in one line. I keep the existing `(int) millisUntilFinished / 1000` expression exactly, including its cast, so the computed number cannot change. For 5400 ms the result is still "5". For 999 ms it is "0". Any negative value would still show "0". The surrounding checks on `millisUntilFinished < 6000L` and on the view references stay untouched.

I make the two new helpers `private static`. They depend only on their arguments, not on fragment state, which makes clear that the rotation mapping in particular is a pure function. Their exceptions propagate exactly as the inline code's did: `IllegalArgumentException` from the mapping, and anything thrown by `Camera.getCameraInfo`. Because they are called inside the existing `try`, the comment saying that any camera setup failure is logged and the countdown does not start remains accurate. A failure still skips the timer creation that follows.

Nothing public changes. `newInstance`, the listener interface, the callbacks and the lifecycle signatures stay as they are, and there is no new name that callers must use. The `onPause` logic and the two MRZ callbacks are not part of this simplification, and I leave them alone.

A test should pin the rotation mapping directly: 0, 1, 2 and 3 give 0, 90, 180 and 270; -90 gives 270; 450 gives 90; 45 throws with "Bad rotation: 45". For the orientation decision, a test on a device or emulator should check three things with the camera at 90 and 270 and the display at rotation 1. At 90 the view adjustment is applied. At 270 the adjustment is applied and reverse landscape is requested. A resulting orientation of 90 triggers neither. A small unit check on the countdown label should confirm "5" at 5400 ms and "0" below one second.

The change is deliberately behaviour-preserving. The gain is that the mapping and the orientation rule are now each a few lines that can be checked by eye against their comments. The duplicated `p.g` call and the repeated reference lookups are gone, and `onResume` reads as a sequence of steps rather than a block of arithmetic.

@@ -1,5 +1,6 @@
 package it.sybevel.mobile.mrtd.frag;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -194,49 +195,14 @@
             helper.cameraView.enableView();
             // The activity can be gone by now. Without it, neither the display rotation nor the
             // requested orientation can be handled.
-            if (helper.activityRef.get() == null) {
+            final Activity activity = helper.activityRef.get();
+            if (activity == null) {
                 throw new Exception("activity reference lost");
             }
             // Adatto l'orientamento della camera alla rotazione del display
-            int rotation = ((WindowManager) helper.activityRef.get().getSystemService(Context.WINDOW_SERVICE))
+            int rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getRotation();
-            int degrees;
-            // Rotation constants 0 to 3 map to 0, 90, 180 and 270 degrees. Other multiples of 90
-            // are normalised: -90 gives 270.
-            switch (rotation) {
-                case 0:
-                    degrees = 0;
-                    break;
-                case 1:
-                    degrees = 90;
-                    break;
-                case 2:
-                    degrees = 180;
-                    break;
-                case 3:
-                    degrees = 270;
-                    break;
-                default:
-                    if (rotation % 90 != 0) {
-                        throw new IllegalArgumentException("Bad rotation: " + rotation);
-                    }
-                    degrees = (rotation + 360) % 360;
-                    break;
-            }
-            // Example: orientation 90 with rotation 90 gives (90 + 360 - 90) % 360 = 0.
-            // Orientation 270 with rotation 90 gives 180, which also switches to reverse
-            // landscape.
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(0, info);
-            int cameraOrientation = (info.orientation + 360 - degrees) % 360;
-            if (cameraOrientation != 0) {
-                if (cameraOrientation == 180) {
-                    p.g(helper.cameraView);
-                    helper.activityRef.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                }
-            } else {
-                p.g(helper.cameraView);
-            }
+            applyCameraOrientation(activity, helper, rotationToDegrees(rotation));
             // Riattivo anche i timer
             timer = new CountDownTimer(30000L, 1000) {
 
@@ -251,11 +217,7 @@
                         }
                         if (fabCountdownTv != null) {
                             int seconds = (int) millisUntilFinished / 1000;
-                            if (seconds >= 0) {
-                                fabCountdownTv.setText(String.valueOf(seconds));
-                            } else {
-                                fabCountdownTv.setText("0");
-                            }
+                            fabCountdownTv.setText(String.valueOf(Math.max(seconds, 0)));
                         }
                     }
                 }
@@ -277,6 +239,46 @@
         }
     }
 
+    /**
+     * Converte la costante di rotazione del display in gradi.
+     * Rotation constants 0 to 3 map to 0, 90, 180 and 270 degrees. Other multiples of 90
+     * are normalised: -90 gives 270.
+     *
+     * @param rotation rotazione del display
+     * @return rotazione in gradi
+     */
+    private static int rotationToDegrees(int rotation) {
+        if (rotation >= 0 && rotation <= 3) {
+            return rotation * 90;
+        }
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("Bad rotation: " + rotation);
+        }
+        return (rotation + 360) % 360;
+    }
+
+    /**
+     * Adatta l'orientamento della camera alla rotazione del display.
+     * Example: orientation 90 with rotation 90 gives (90 + 360 - 90) % 360 = 0.
+     * Orientation 270 with rotation 90 gives 180, which also switches to reverse
+     * landscape.
+     *
+     * @param activity activity che ospita la camera
+     * @param helper   helper di scansione
+     * @param degrees  rotazione del display in gradi
+     */
+    private static void applyCameraOrientation(Activity activity, MrzScanner helper, int degrees) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(0, info);
+        int cameraOrientation = (info.orientation + 360 - degrees) % 360;
+        if (cameraOrientation == 0 || cameraOrientation == 180) {
+            p.g(helper.cameraView);
+        }
+        if (cameraOrientation == 180) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
